The upload grid can only be three images per row. Every cell's size is fixed when the adapter is built, as a third of the screen width minus a small margin, and nothing can change it afterwards. A host that wants a denser or wider grid has no way to get correctly sized cells, for example on a tablet or after rotation. The host should be able to choose how many images go in a row, when it creates the adapter and again later. Existing callers must keep exactly today's three-column layout.

Right now the constructor reads the screen through PhoneInfoUtils.parseScreenInfo(context). It sets width to PhoneInfoUtils.getWidth() / 3 minus DensityUtil.dip2px(context, 2) and copies that into temp. getView then gives every icon a RelativeLayout.LayoutParams(width, width). Both the 3 and the screen width are read once, at construction. No method touches width afterwards, so the cell size is frozen for the life of the adapter.

That is the gap. The column count is really a property of the hosting grid, but the adapter has hard-coded its own copy. If the activity ever puts the grid into four columns, the cells stay a third of the screen wide and overflow. If it goes to two, they leave gaps. The same problem comes up after rotation: the width read at construction is the portrait width. So the adapter needs to know the column count, and it needs a way to be told again later.

I want two entry points. The first is a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with a default of 3, so the activity's call new CoverEditReportAdapter(this, mFileEntityList, aviaryTag) compiles and behaves as before. The second is a setNumColumns method that recomputes the cell size and calls notifyDataSetChanged. updateGallery already uses notifyDataSetChanged to get a rebind, so this follows the same pattern. I also want two small getters, getNumColumns and getItemSize, so the host can read what the adapter is sizing for. A drag grid that builds its floating drag image or computes offsets may want the pixel size too.

One alternative would be to pass the cell width in directly and let the host do the arithmetic. I would rather not. The formula, screen width divided by columns minus a 2dp margin, is this adapter's own knowledge. Scattering it into callers would duplicate the margin. Another option is to ask the parent GridView for its column count inside getView. That ties the adapter to one parent type and makes each bind depend on layout state. It would also not tell us when the count changed. An explicit count from the host is simpler and stays under the host's control.

The computation moves into a private computeItemWidth helper, which both the constructor and setNumColumns use. I put the parseScreenInfo call inside that helper rather than leaving it in the constructor. That way setNumColumns reads the current screen width each time, which is what makes it useful after rotation. For the same reason setNumColumns does not return early when the count is unchanged. The host may call it with the same count just because the screen changed, and a stale width would defeat the purpose.

The magic numbers become named constants: DEFAULT_NUM_COLUMNS = 3 and ITEM_MARGIN_DP = 2. dip2px is still called exactly as before, with the context and an int of 2, so the default layout produces the same pixel value.

On edge cases, a column count of zero would divide by zero, and a negative one would give a negative width. Both constructor and setter therefore reject anything below 1 with an IllegalArgumentException. The check is done before any field is assigned, so a failed setNumColumns leaves the adapter intact.

A subtler case is a very large count. There the division can drop below the margin and the result goes to zero or negative. Negative values passed to LayoutParams are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a cell could suddenly fill the row. The helper clamps the result to at least 1 pixel. For three columns on any real screen the third is far larger than 2dp, so the clamp never changes today's value.

temp is a package-visible field set equal to width, and other code in the package probably reads it. I keep it in sync wherever width changes, in the constructor and in setNumColumns, rather than leave it holding the old size. The existing comment in the constructor says "one third of the screen width". With a parameter that is no longer true, so it becomes "one numColumns-th". The file's header comment says "three per row". It should now say three by default, with the host able to ask for another count.

Nothing else in getView changes. It already reads width on every bind, so after a rebind it picks up the new size. The cover mark, the hide position and reorderItems do not depend on the column count at all. Reordering works on list indices, and the cover index arithmetic stays exactly as it is. The adapter does not change the grid's own numColumns; it only sizes cells. So the javadoc on both new entry points says the host must switch the grid to the same count.

Here is an example. Take a screen 1080 pixels wide where 2dp comes to 6 pixels. Today, and with the three-argument constructor afterwards, width is 1080 / 3 - 6 = 354, and temp is 354. With the four-argument constructor and 4 columns, width is 1080 / 4 - 6 = 264. After rotation to a 1920-pixel width, setNumColumns(5) gives 1920 / 5 - 6 = 378 and rebinds every visible cell at that size. setNumColumns(0) throws and leaves width at its previous value. A count of 500 on the 1080 screen would give 2 - 6 = -4, which the clamp turns into 1.

A test should pin these things down. First, the three-argument constructor yields getNumColumns() == 3 and the same getItemSize() as the old formula. Second, setNumColumns(4) changes getItemSize() to the screen width over four minus the margin, and temp matches. Third, zero and negative counts throw without altering state. Fourth, an extreme count gives a positive size. A rebind test could also check that the icon's layout params match getItemSize() after the change.

@@ -1,9 +1,10 @@
 /*
- * Feeds a drag-sortable grid of local images being prepared for upload, three per row, with the
- * cover image marked. The drag grid calls setHideItem to blank out the cell being dragged and
- * reorderItems to move the entry. The hosting activity keeps the cover index, which reorderItems
- * reads and writes back so the mark stays on the same image. updateGallery swaps in a new list and
- * rebinds.
+ * Feeds a drag-sortable grid of local images being prepared for upload, three per row unless the
+ * host asks for another column count, with the cover image marked. The drag grid calls setHideItem
+ * to blank out the cell being dragged and reorderItems to move the entry. The hosting activity
+ * keeps the cover index, which reorderItems reads and writes back so the mark stays on the same
+ * image. updateGallery swaps in a new list and rebinds; setNumColumns resizes the cells for a new
+ * column count and rebinds.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -49,15 +50,40 @@
      */
     private int mHidePosition = -1;
 
+    /**
+     * Images per row when the host does not choose a count.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Margin in dp taken off every cell's share of the screen width.
+     */
+    private static final int ITEM_MARGIN_DP = 2;
+
+    /**
+     * Images per row that the cells are sized for; the hosting grid must use the same count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public CoverEditReportAdapter(CoverEditReportActivity context, ArrayList<UploadFileEntity> mList, int aviaryTag) {
+        this(context, mList, aviaryTag, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for numColumns images per row.
+     * The hosting grid must be set to the same column count.
+     */
+    public CoverEditReportAdapter(CoverEditReportActivity context, ArrayList<UploadFileEntity> mList, int aviaryTag,
+                                  int numColumns) {
+        checkNumColumns(numColumns);
         this.mList = mList;
         this.aviaryTag = aviaryTag;
         this.context = context;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
-        PhoneInfoUtils.parseScreenInfo(context);
-        // One third of the screen width minus a 2dp margin, used as the square size of every
-        // image.
-        width = (PhoneInfoUtils.getWidth() / 3) - DensityUtil.dip2px(context, 2);
+        // One numColumns-th of the screen width minus a 2dp margin, used as the square size of
+        // every image.
+        width = computeItemWidth();
         temp = width;
         options = DisplayImageOptionsUtils.getDisplayImageOptions();
     }
@@ -75,6 +101,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of images per row that the cells are sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side length in pixels of every square image cell.
+     */
+    public int getItemSize() {
+        return width;
     }
 
     @Override
@@ -168,6 +208,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the cells for a new column count and rebinds. The hosting grid must be switched to
+     * the same count. The screen width is read again here, so calling this after rotation with an
+     * unchanged count also refreshes the cell size.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        width = computeItemWidth();
+        temp = width;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        PhoneInfoUtils.parseScreenInfo(context);
+        int size = (PhoneInfoUtils.getWidth() / numColumns) - DensityUtil.dip2px(context, ITEM_MARGIN_DP);
+        // A very large column count must not give a zero or negative size, which LayoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(size, 1);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView checkicon;
